Explanation rows handle missing data badly. A word with only one phonetic prints "英 null" or an empty label for the other. A play button with no audio URL still asks the activity to play it, so the learner is never told by the row that there is no recording.

Show a short Chinese notice in both cases, leaving the choice between word and sentence rows as it is. Programming mistakes should also fail clearly: a context that is not CourseExplainActivity should be rejected on creation rather than at the first tap, and an unknown row type should be named in the error.

The adapter has two kinds of failure to deal with, and it treats both poorly. One is incomplete content, where a word lacks a phonetic or a recording. The other is a programming mistake, such as a wrong context or an unknown row type. The first should end in something a learner can read, and the second in an exception that a developer can act on.

The phonetic labels come from plain string templates, "英 ${data[position].voiceUK}" and "美 ${data[position].voiceUS}". A template prints whatever it gets, so a null value and the literal text "null" both come out as the word null. The comment above getItemViewType even records this, with an example of a word row labelled "英 null". That is an internal value leaking into the screen, and a learner cannot tell that it means the phonetic is absent.

Take a word whose voiceUK is null and whose voiceUS is "ɡʊd". Today the labels are "英 null" and "美 ɡʊd". With the new phoneticLabel they are "英 暂无音标" and "美 ɡʊd". If voiceUK is the one present and voiceUS is an empty string instead, the present US label is "美 " with nothing after the prefix, and the new one is "美 暂无音标". A phonetic that is really there keeps exactly the text it has now.

I could avoid some of these labels by changing getItemViewType, so that the "null" and "" mix counts as a sentence. That would alter which layout an entry gets, which is a separate question from how a missing value is reported, and it would do nothing for a word with one good phonetic and one missing. I therefore leave the row choice alone. The mixed case stays a word row, and both of its labels now carry the notice. The comment's example has to change with it, because its quoted label would no longer be true.

The three click listeners pass audioUrlUS or audioUrlUK straight to playAudioWithAnimation without looking at the value. What the activity does with a null or empty URL still has to be checked, but at best the tap does nothing useful, and the adapter already has enough information to say so. I put the check in one private playAudio function, which shows a Toast when the URL is null, empty or "null", and otherwise hands the URL and the Lottie view over as before.

Testing for the literal "null" in the URL is a small inference. The phonetic fields of the same entity are already known to hold that text, so the audio fields probably can too. No usable audio address consists of that word alone, so the extra test cannot block a real recording.

The notice differs by button. On a word row, the UK button says "暂无英式音频" and the US button says "暂无美式音频", because the learner may still be able to use the other one. A sentence row has a single button, so "暂无音频" is enough. I considered falling back from one accent to the other on a word row, but then the button marked 美 would play a British recording without saying so. A plain message is more honest, and it leaves the meaning of each button unchanged.

Hiding or disabling a button without audio is another option. It would need the state reset on every bind, since rows are recycled, and it would remove part of the layout without explaining why. A message on tap needs no per-row state. With audioUrlUK set to "" and a tap on the UK button, the present code calls playAudioWithAnimation with "", while the new code shows "暂无英式音频" and never makes that call.

The context problem is about timing. Each listener casts context to CourseExplainActivity, so an adapter built with any other Context looks healthy, binds its rows, and only crashes when somebody taps a play button. I move the cast into a property that is initialised with the adapter and throws an IllegalArgumentException naming the class it received. CourseExplainActivity builds this adapter with itself as the context, so that use passes. The constructor signature and the public context property also stay as they are.

That does make the adapter stricter for anyone who passes another context and never taps a button. I accept this, because the comment in onBindViewHolder already states that the adapter must be created with that activity. Skipping playback silently for a wrong context would be gentler, but it would turn a wiring mistake into a dead button that is harder to trace.

In onCreateViewHolder, a nullable holder is filled by one of two branches and then returned with holder!!. For a viewType of 7, neither branch runs, and the result is a null pointer failure that does not mention 7. A when expression with an else branch removes the nullable variable and throws an IllegalArgumentException that gives the bad value and the two expected codes, 0 for a word and 1 for a sentence. Those two codes still inflate the same layouts through parent.context. The case matters mostly if a third row kind is added later and only half wired up.

Tests should pin the labels for a null, an empty, a "null" and a normal phonetic, and check that the "null" and "" mix is still a word row. For audio, each of the three buttons needs one case with a URL that reaches the activity unchanged and one without, which shows that button's own notice and makes no playback call. Two further cases cover the exceptions: a plain Context fails at construction, and an unknown viewType appears in the message.

@@ -3,7 +3,8 @@
  * sentence row. A word row shows UK and US phonetics with two play buttons, and a sentence row has
  * one play button. getItemViewType picks the row kind from the phonetic fields, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the text and wires
- * clicks that hand an audio URL and a Lottie view to the hosting CourseExplainActivity. The
+ * clicks that hand an audio URL and a Lottie view to the hosting CourseExplainActivity. Where a
+ * phonetic text or an audio URL is missing, the user gets a short notice instead. The
  * adapter reads the data list it was given directly, so callers that change that list must notify
  * the adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.model.entity.CampClassWord
@@ -23,6 +25,13 @@
 
 //课程单词讲解列表
 class ExplainAdapter(val context: Context, val data: ArrayList<CampClassWord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The activity that plays the audio for every row. A context of any other class is rejected
+     * when the adapter is created, not when the user first taps a play button.
+     */
+    private val activity: CourseExplainActivity = context as? CourseExplainActivity
+            ?: throw IllegalArgumentException("ExplainAdapter needs a CourseExplainActivity as context, but got ${context.javaClass.name}")
 
     /**
      * These type codes are returned by getItemViewType and matched again in onCreateViewHolder, so
@@ -37,7 +46,7 @@
     /**
      * A row is a sentence when both phonetic fields are null or empty, or when both are the
      * literal text "null"; any other mix is a word. For example, voiceUK "null" with voiceUS ""
-     * fails both tests, so it becomes a word row labelled "英 null".
+     * fails both tests, so it becomes a word row whose two labels say that the phonetic is missing.
      */
     override fun getItemViewType(position: Int): Int {
         // 没有音标的条目按句子显示
@@ -55,25 +64,24 @@
             is WordViewHolder -> {
                 holder.tvTitle.text = data[position].engText
                 // The phonetic text is shown after a fixed region prefix, 英 for UK and 美 for US.
-                holder.tvUk.text = "英 ${data[position].voiceUK}"
-                holder.tvUs.text = "美 ${data[position].voiceUS}"
+                holder.tvUk.text = phoneticLabel("英", data[position].voiceUK)
+                holder.tvUs.text = phoneticLabel("美", data[position].voiceUS)
                 holder.tvChn.text = data[position].chnText
-                // Each click casts context to CourseExplainActivity, so the adapter must be
-                // created with that activity. The US and UK rows play their own URL and animate
-                // their own icon.
+                // The US and UK rows play their own URL, animate their own icon and have their
+                // own notice for a missing recording.
                 holder.llUs.setOnClickListener {
-                    (context as CourseExplainActivity).playAudioWithAnimation(data[position].audioUrlUS, holder.imgUs)
+                    playAudio(data[position].audioUrlUS, holder.imgUs, "暂无美式音频")
                 }
                 holder.llUk.setOnClickListener {
-                    (context as CourseExplainActivity).playAudioWithAnimation(data[position].audioUrlUK, holder.imgUk)
+                    playAudio(data[position].audioUrlUK, holder.imgUk, "暂无英式音频")
                 }
             }
             is SentenceViewHolder -> {
                 holder.tvSentencesChn.text = data[position].chnText
                 holder.tvSentencesTitle.text = data[position].engText
-                // Sentence rows have a single button that always plays audioUrlUS.
+                // Sentence rows have a single button, and audioUrlUS is its only source.
                 holder.llVoice.setOnClickListener {
-                    (context as CourseExplainActivity).playAudioWithAnimation(data[position].audioUrlUS, holder.imgVoice)
+                    playAudio(data[position].audioUrlUS, holder.imgVoice, "暂无音频")
                 }
 
             }
@@ -81,18 +89,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == wordViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rcy_lesson_word, parent, false)
-            holder = WordViewHolder(view)
-        } else if (viewType == sentenceViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rcy_lesson_sentence, parent, false)
-            holder = SentenceViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            wordViewType -> WordViewHolder(inflater.inflate(R.layout.item_rcy_lesson_word, parent, false))
+            sentenceViewType -> SentenceViewHolder(inflater.inflate(R.layout.item_rcy_lesson_sentence, parent, false))
+            // getItemViewType only ever returns the two known codes, so this is a coding mistake.
+            else -> throw IllegalArgumentException("Unknown row type $viewType, expected $wordViewType (word) or $sentenceViewType (sentence)")
         }
+    }
 
-        // getItemViewType only ever returns the two known codes, so one branch above always sets
-        // the holder.
-        return holder!!
+    /**
+     * Returns the phonetic text after its region prefix. A text that is null, empty or the
+     * literal "null" is replaced by a notice that there is no phonetic.
+     */
+    private fun phoneticLabel(prefix: String, phonetic: String?): String {
+        if (phonetic.isNullOrEmpty() || phonetic == "null") {
+            return "$prefix 暂无音标"
+        }
+        return "$prefix $phonetic"
+    }
+
+    /**
+     * Plays the audio and animates the icon. When the URL is null, empty or the literal "null",
+     * it shows missingMessage and leaves the activity's player alone.
+     */
+    private fun playAudio(audioUrl: String?, icon: LottieAnimationView, missingMessage: String) {
+        if (audioUrl == null || audioUrl.isEmpty() || audioUrl == "null") {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.playAudioWithAnimation(audioUrl, icon)
     }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
